The click handler opens the tuner dialog only after a separate attachment check has confirmed that the context is an Activity. It then casts the context to Activity a second time on its own, so the safety of that cast depends on the two statements staying in step. The hosting activity should be resolved once and used directly, with no change in when the dialog appears.

Today `isAttachedToActivity` returns a boolean built from three short-circuited checks. The context must be an `Activity`, the view id must not be `NO_ID`, and `findViewById(getId())` on that activity must be non-null. `onClick` calls this check and then, inside the `if`, casts `getContext()` to `Activity` again so it can reach `getFragmentManager()`. The check and the cast are written separately, so the cast is safe only because the boolean happens to test `instanceof Activity`. If someone later loosens or reorders that check, `onClick` could throw a `ClassCastException`, and nothing at the cast site warns about it. The cast and the context lookup also appear in two places.

I want one private helper that runs the same three checks and returns the hosting `Activity`, or null when any of them fails. `isAttachedToActivity` then becomes a null test on that helper. It keeps its name, its `public final` modifiers and its boolean result, because other code may rely on it. `onClick` calls the helper once, tests for null, and passes the returned activity to `fragment.show`. The cast then lives in exactly one place, directly after the `instanceof` test that guards it.

I also considered putting the casting logic inline in `onClick` and leaving `isAttachedToActivity` untouched. That would still leave the check written twice. Another option is a `getContext()` override, but `getContext()` is final in `View`, so it cannot be overridden. The helper is small, private, and keeps the current public surface exactly as it is.

The behaviour has to stay identical. A context that wraps an activity without being an `Activity` still fails the `instanceof` test, so the helper returns null, the boolean is false, and no dialog opens, just as now. A view without an id still returns null before any lookup. A view whose id is not found in the activity still yields null. Take an `Activity` context, a view with id 7, and `findViewById(7)` returning the view. Today `isAttachedToActivity` is true and `onClick` shows the dialog with `tunerId` 7. Under the new lines the helper returns that activity, the boolean is still true, and `onClick` shows the same dialog through the same fragment manager. With id `NO_ID`, both versions return false, or null, without calling `findViewById`. The comment about short-circuiting moves into the helper and is reworded so that it still describes when the cast and lookup run. The `tunerId` bundle key, the dialog tag and the disabled-touch handling stay the same.

A test should pin down three cases. With a non-Activity context, `isAttachedToActivity` is false and a click shows no dialog. With an Activity context and an unset id, it is also false. With an Activity context and an id the activity can find, it is true and a click shows a `TunerDialogFragment` whose arguments carry that id.

@@ -92,13 +92,22 @@
     }
 
     /**
+     * Returns the activity hosting this view, or null when the view is not found in one.
+     */
+    private Activity findHostActivity() {
+        // The Activity cast and lookup run only for an activity context and a view with an id.
+        if (!(getContext() instanceof Activity) || getId() == NO_ID) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.findViewById(getId()) != null ? activity : null;
+    }
+
+    /**
      * Checks if the view is attached to an activity.
      */
     public final boolean isAttachedToActivity() {
-        // The checks short-circuit, so the Activity cast and lookup run only for an activity
-        // context and a view with an id.
-        return getContext() instanceof Activity && getId() != NO_ID
-                && ((Activity) getContext()).findViewById(getId()) != null;
+        return findHostActivity() != null;
     }
 
     /**
@@ -146,13 +155,14 @@
     @Override
     public final void onClick(View v) {
         // Show the dialog for the needle.
-        if (isAttachedToActivity()) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
             TunerDialogFragment fragment = new TunerDialogFragment(0);
             Bundle bundle = new Bundle();
             // The dialog learns which needle to tune from the view id passed in the arguments.
             bundle.putInt("tunerId", this.getId());
             fragment.setArguments(bundle);
-            fragment.show(((Activity) getContext()).getFragmentManager(), TunerDialogFragment.class.getName());
+            fragment.show(activity.getFragmentManager(), TunerDialogFragment.class.getName());
         }
     }
 }
